An image knows its identifiers, flags and URLs, but nothing about the shape of the picture. A screen that receives one cannot work out how tall its view should be until the bitmap has been downloaded, so layouts have to guess and then jump. We want an image to be able to carry the pixel size of its main picture, keep it when handed from one component to another, and tell a caller the height that fits a given view width. Images whose size nobody has supplied must keep working and be recognisable as such.

Today this class describes a picture by two ids, two flags and two URLs. None of the fields says how large the picture is. Anything that lays the image out has only `imgS3Url` to go on, so the proportions become known after the download and decoding, not before. Whoever does learn the size earlier has nowhere to put it on the object.

The gap matters most at the hand-over between components. The parcel constructor ends with `imgS3Url` and `imgBuzzS3Url`, and `writeToParcel` ends with the same two strings. Even if one screen has already decoded the bitmap and measured it, the next screen gets an `Image` with no trace of that, and has to lay out blind again.

I want the size to live here, next to the URL it describes. The alternative is passing width and height as separate extras beside each image, but that falls apart as soon as a list of images is passed, because the numbers then have to be matched back to their images. There are two URLs, and I have no ground for assuming that both lead to pictures of the same dimensions. So I tie the size explicitly to `imgS3Url` and say so in the field comment, the header and the accessors, which keeps a later reader from applying it to the other one.

For the representation I take two plain `int` fields, with 0 meaning unknown. The no-argument constructor then yields an unknown size without any work, which is the right answer for it. I know that `ProfilePictureTheaterBase` puts a bare `new Image()` into the pager's list, and such an entry simply reports that it has no size. A nullable size object would need its own class and its own parcel handling for two numbers.

Width and height are only useful as a pair, so I set them through one method, `setImgSize`, and not through two setters that could leave the object half filled. If either argument is zero or negative, both fields become 0. That also covers a decoder that reports -1 for a picture it fails to read, and it gives callers a way to clear a size that no longer applies. `hasImgSize` still tests both fields, because the parcel constructor assigns them directly and does not pass through the setter.

What a layout really asks is how tall the view should be for the width it has, so I answer that in `getHeightForWidth` and do not leave every caller to do the division. Take a picture of 1600 by 1200 shown in a view 1080 wide. Under the present lines there is no way to ask, and the view has to wait for the bitmap. Under the new lines, `setImgSize(1600, 1200)` followed by `getHeightForWidth(1080)` gives 810. A portrait picture of 1200 by 1600 gives 1440 for the same width.

The arithmetic has a few corners. I multiply before dividing, since integer division of height by width first would turn 1200 over 1600 into 0. The product is taken as `long` so that a very tall picture does not overflow halfway, and half the width is added so the result rounds to the nearest pixel. A strip of 10000 by 3 at width 1080 comes to about a third of a pixel and would round to 0, which is also the answer for an unknown size, so a known size never gives less than 1. A target width of zero or less, as a view reports before it is measured, gives 0.

The parcel has no field names, so order is everything. I write the two ints after `imgBuzzS3Url` and read them after `imgBuzzS3Url`, width before height in both places. The flags and URLs ahead of them stay in their present positions. Parcels are meant for passing between running components, not for storage, so I see no old parcel data to be compatible with.

Java serialization, which the header also names, picks up plain int fields without extra code. Whether streams written before this change remain readable depends on the class's serial version id, because a computed id shifts when members are introduced. It still has to be checked whether anything keeps serialized images on disk; probably they only travel between screens. Identity is unaffected: the header says equality and hashing depend only on the image id, and I leave it so, which means two equal images may carry different sizes.

A test should send an image with a size of 1600 by 1200 through a parcel and expect both numbers back, along with the URLs and flags, since swapped or misplaced reads are the likeliest mistake. It should do the same for an image without a size and expect `hasImgSize` to be false. For the calculation, it should pin 810 for a width of 1080, 1 for the 10000 by 3 strip, and 0 for an unknown size or a target width of 0. Finally, `setImgSize(1600, -1)` on an image with a known size should leave both getters at 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one image's identifiers, ownership and unlock flags and two S3 URLs, and moves them
- * between Android components through Parcel or Java serialization. Equality and hashing depend
- * only on the image id.
+ * Holds one image's identifiers, ownership and unlock flags, two S3 URLs and, when known, the
+ * pixel size of the picture behind imgS3Url, and moves them between Android components through
+ * Parcel or Java serialization. Equality and hashing depend only on the image id.
  */
 package us.dalsano.chat.common;
 
@@ -17,6 +17,9 @@
     private boolean isUnlock;
     private String imgS3Url;
     private String imgBuzzS3Url;
+    // Pixel size of the picture behind imgS3Url. Both are 0 while the size is unknown.
+    private int imgWidth;
+    private int imgHeight;
 
     public Image() {
 
@@ -33,6 +36,8 @@
         isUnlock = in.readByte() != 0;
         imgS3Url = in.readString();
         imgBuzzS3Url = in.readString();
+        imgWidth = in.readInt();
+        imgHeight = in.readInt();
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -95,6 +100,47 @@
         this.imgBuzzS3Url = imgBuzzS3Url;
     }
 
+    /**
+     * Width in pixels of the picture behind imgS3Url, or 0 while the size is unknown.
+     */
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * Height in pixels of the picture behind imgS3Url, or 0 while the size is unknown.
+     */
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Sets the pixel size of the picture behind imgS3Url. If either value is not positive, the
+     * size becomes unknown.
+     */
+    public void setImgSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        imgWidth = known ? width : 0;
+        imgHeight = known ? height : 0;
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions in a view of the given width, or 0
+     * if the size is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasImgSize() || targetWidth <= 0)
+            return 0;
+        // Rounded to the nearest pixel. The product may not fit an int.
+        long scaled = ((long) targetWidth * imgHeight + imgWidth / 2) / imgWidth;
+        // 0 means unknown, so a very flat picture still gets one pixel.
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     public boolean equals(Object object) {
         // An image without an id compares unequal to every object, including itself.
@@ -135,5 +181,7 @@
         parcel.writeByte((byte) (isUnlock ? 1 : 0));
         parcel.writeString(imgS3Url);
         parcel.writeString(imgBuzzS3Url);
+        parcel.writeInt(imgWidth);
+        parcel.writeInt(imgHeight);
     }
 }
